The game category grid always opens at its first row, so a screen that launches it with one particular game in mind leaves the user to hunt for that game in a long list. Let the launcher pass an optional string extra named "tagId" so the grid opens with that game in view. Launches without it must behave as today, and a recreated screen must not jump back.

The screen takes its content from the launching Intent: a list of GameBean items and a title. onCreate inflates the layout and calls initGameGrid(), and nothing there asks for a starting place, so a fresh launch lands on the first row. HomeEntertainmentAdapter starts this activity through SwitchUtil with a bundle, so a further optional extra fits the way the screen is already opened. Every bean has a tag id, the same value the click dot carries, which makes it the natural way for a launcher to say which game it means.

I prefer a tag id to a raw grid index. An index is only right while the launcher and this screen agree on the exact order of the list, whereas the id still finds the game if the list is filtered or sorted before being handed over. Opening the game directly would be a different feature, because the user should still see the whole category. So I look the id up in gameList and call setSelection on the GridView inside the pull-to-refresh wrapper. The jump is immediate rather than animated, since the user has not yet seen any other position.

Timing matters in two ways. The call has to follow initGameGrid(), because the lookup needs gameList filled, and the selection should be requested once the grid has its adapter. It also has to happen only when savedInstanceState is null. After a rotation the same Intent is delivered again, extra included, and scrolling once more would compete with whatever position the framework restores for a user who has since moved elsewhere.

Take twelve beans where the one at position 9 has tag id 270. Today a launch carrying "tagId" set to "270" ignores it and shows the grid from position 0. With the change the loop reaches 9, calls setSelection(9) and that cell is in view. With "999", which no bean has, the loop ends without a call and the grid stays at the top. A missing or zero-length extra returns before the list is touched, so existing launches keep their behaviour, provided no launcher already puts a "tagId" string in its bundle for another reason; that still has to be checked. Null beans are skipped, and if two beans share an id the first one wins.

I compare through String.valueOf so that the match does not depend on whether getTag_id() returns text or a number. The extra itself must be a string, because getStringExtra gives null for any other type, and the header comment should say so. A test should pin down a match past the first screenful, an unknown id, an absent extra, and a recreation after the user has scrolled away, where the requested game must not be scrolled to again.

@@ -2,6 +2,8 @@
  * Shows a grid of GameBean items handed over in the launching Intent, titled from its "title"
  * extra, with pull-to-refresh off because nothing is fetched here. Tapping a cell opens that
  * game's screen and records a click dot carrying the title, the position and the bean's tag id.
+ * An optional "tagId" string extra names the game that the grid should be scrolled to when the
+ * screen is first opened.
  */
 package tv.douyu.view.activity;
 
@@ -39,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_cate);
         initGameGrid();
+        // A recreated screen keeps the place the user had reached instead of jumping back.
+        if (savedInstanceState == null) {
+            scrollToRequestedGame();
+        }
     }
 
     private void initGameGrid() {
@@ -66,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Brings the game named by the optional "tagId" extra into view. The grid stays at the top
+     * when the extra is absent or no game in the list carries that tag id.
+     */
+    private void scrollToRequestedGame() {
+        String tagId = getIntent().getStringExtra("tagId");
+        if (tagId == null || tagId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            GameBean gameBean = gameList.get(i);
+            // String.valueOf keeps the comparison textual, whatever type the bean uses for its id.
+            if (gameBean != null && tagId.equals(String.valueOf(gameBean.getTag_id()))) {
+                pullToRefreshGridView.getRefreshableView().setSelection(i);
+                return;
+            }
+        }
+    }
 }
